The cafe connection listener only recognises a server reply when the string is exactly right. If a reply still carries its line ending, such as "200\r\n", "CONNECT_SUCCESS\n" or "210 42\r\n", no handler accepts it. The chat room then never marks the connection as connected or sends its invite. A null message is worse: the join check calls a method on it and throws.

Incoming messages should tolerate trailing carriage returns and line feeds. Null and empty messages should be ignored quietly. A bare "210" followed only by a line ending should still not count as a join reply.

Today receive() passes the raw string straight to the MessageReceiver, and every handler judges that string exactly as given. The connect handler uses "CONNECT_SUCCESS".equals(message). The success handler uses "200".equals(message). The join handler uses message.matches("210\\s(\\d*)"), which must match the whole string. The invite handler uses contains("MSG INVITE"). Only the last one tolerates anything extra around the payload. If the socket layer hands over a line with its terminator still attached, three of the four replies that drive the connection are silently missed.

Take "200\r\n". Under the present lines, equals fails, so setConnected(true) never runs and the connector keeps reporting not connected. Under the new lines, receive() strips the trailing "\r\n" and the success handler sees "200" and marks the connector connected. Likewise, "210 42\r\n" fails the regex today, because \s takes the space, \d* takes "42", and "\r\n" is left over. After stripping it becomes "210 42", which matches, so the connector is marked connected and the invite goes out.

Null is the second gap. The invite handler checks message != null before calling contains(), which shows that a null message is expected to reach this listener. The join handler, however, calls message.matches(...) with no check. The connect handler is null-safe because it calls equals on the literal. The MessageReceiver probably asks its handlers in registration order, so a null would pass the connect check and then throw a NullPointerException from the join check. Dropping null in receive() before dispatch removes that crash. No handler accepts null today, so nothing that works now stops working.

I normalise once in receive() rather than teaching each handler to trim. The handlers would otherwise each need their own variant of the same fix, and a fifth handler added later would miss it. With the change in one place, every handler keeps its matching rule and stays simple. The invite handler's null check becomes redundant for traffic that arrives through receive(). I keep it, because the inner handler classes can still be called directly within the package, and I mend its comment.

I strip only trailing '\r' and '\n' characters, and deliberately not all whitespace with trim(). The join rule documents "210 " as a valid reply, with a trailing space standing in for an empty id. trim() would turn that into "210", and the join would stop matching. Stripping only line terminators keeps "210 " and "210 \r\n" both matching. It also leaves leading text and inner spacing alone, so an invite message reaches loadChatCafe with its content intact, minus the line ending.

There is one case where behaviour changes on purpose. Today "210\n" matches, because \s accepts the newline as the separator and \d* matches nothing. That contradicts the documented rule that a bare "210" is not a join reply. After stripping, "210\n" becomes "210" and no longer matches. I think that is right: a line terminator is not the separator. I will spell this out in the join handler's comment so the two statements agree.

After stripping, a message may be empty, for example "\r\n" or "". No handler accepts an empty string today, so dropping it in receive() changes no outcome and skips a pointless round through the handlers. Messages that are only spaces are not dropped. They reach the handlers unchanged and are rejected there as before.

The helper walks back from the end of the string while the last character is '\r' or '\n' and returns the prefix. That covers "\r\n", a lone "\n", a lone "\r", and repeated endings such as "\r\n\r\n" in one loop, without a regex. I make it private static, so no other class comes to depend on its name.

Beyond receive() and the new helper, several comments need mending. The class header should say that receive() drops nulls and strips line terminators. The connect and success handlers should note that a trailing terminator is already gone by the time they compare. The join comment should cover the "210\n" case. The invite comment should explain why its null check is now only a guard for direct calls. The behaviour of doAfterInject and the order of the handlers stay as they are.

A test should pin down several cases. "200\r\n" must mark the connector connected. "CONNECT_SUCCESS\n" while not connected must call joinCafeOn. "210 42\r\n" and "210 \r\n" must set connected and invite. "210\n" must do nothing. receive(null) and receive("\r\n") must return without throwing and without touching the context. A message containing "MSG INVITE" with a trailing "\r\n" must reach loadChatCafe without the terminator.

@@ -3,7 +3,9 @@
  * with a MessageReceiver, and receive() passes each message to it. A connect success while not
  * connected triggers joinCafeOn(). A "210" reply while not connected marks the connector connected
  * and sends an invite. A "200" reply also marks it connected. An invite message loads the chat
- * cafe, but only when this listener is the sole one in chatMessageReceiver.
+ * cafe, but only when this listener is the sole one in chatMessageReceiver. Before dispatch,
+ * receive() drops a null message and strips trailing carriage returns and line feeds, so "200\r\n"
+ * is handled like "200". A message that is empty after stripping is dropped as well.
  */
 package net.daum.android.cafe.legacychat.activity.talk.listener;
 
@@ -30,7 +32,32 @@
 
     @Override
     public void receive(final String message) {
-        messageReceiver.receive(message);
+        // The socket may hand over null or a line with its terminator still attached; neither
+        // should reach the handlers as is.
+        if (message == null) {
+            return;
+        }
+        final String normalized = stripLineTerminators(message);
+        if (normalized.length() == 0) {
+            return;
+        }
+        messageReceiver.receive(normalized);
+    }
+
+    /**
+     * Removes every trailing '\r' and '\n' character. Other whitespace, including a trailing space,
+     * is kept, because "210 " is a valid join reply.
+     */
+    private static String stripLineTerminators(final String message) {
+        int end = message.length();
+        while (end > 0) {
+            final char last = message.charAt(end - 1);
+            if (last != '\r' && last != '\n') {
+                break;
+            }
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     class ConnectMessageReceiveHandler implements MessageReceiveHandler<String> {
@@ -38,6 +65,7 @@
         @Override
         public boolean isSatisfied(final String message) {
             // The connected check stops a repeated success message from joining a second time.
+            // receive() has already stripped any line terminator, so "CONNECT_SUCCESS\r\n" counts.
             return "CONNECT_SUCCESS".equals(message) && !context.cafeOnSocketConnector.isConnected();
         }
 
@@ -52,7 +80,9 @@
         @Override
         public boolean isSatisfied(final String message) {
             // The whole string must be 210, one whitespace character, then optional digits: "210
-            // 42" and "210 " match, while "210" and "210 42x" do not.
+            // 42" and "210 " match, while "210" and "210 42x" do not. receive() strips trailing
+            // line terminators first, so "210 42\r\n" matches, but "210\n" arrives as "210" and
+            // does not: a line terminator is not taken as the separator.
             return message.matches("210\\s(\\d*)") && !context.cafeOnSocketConnector.isConnected();
         }
 
@@ -67,6 +97,7 @@
 
         @Override
         public boolean isSatisfied(final String message) {
+            // A trailing line terminator is already gone here, so "200\r\n" is accepted.
             return "200".equals(message);
         }
 
@@ -80,8 +111,8 @@
 
         @Override
         public boolean isSatisfied(final String message) {
-            // The null check comes before contains(), so a null message is simply not accepted
-            // here.
+            // receive() already drops null messages; the null check still comes before contains()
+            // so that a direct call with null is simply not accepted here.
             return context.chatMessageReceiver.isOnlyOne(context.cafeOnReceiveListener) && message != null && message.contains("MSG INVITE");
         }
 
